Importing an SQL script only works when every statement ends in a semicolon directly followed by a line feed, and when that pair appears nowhere else. Text values containing it are cut in half, triggers written over several lines are torn apart, and scripts with Windows line endings or several statements on one line are not separated at all. The pieces then fail with only a log entry, or are never run. Importing should recognise where each statement really ends, so ordinary scripts load completely. Scripts that import properly today must keep working, and one failing statement must still not stop the others.

importSql decides where statements end with query.split(";\n"). That is a rule about characters, not about SQL. It holds for a script in which each statement finishes its own line and no value contains a semicolon before a line break. Outside that shape it goes wrong in two opposite ways: it cuts where no statement ends, and it fails to cut where one does.

Take the first way with a stored text: INSERT INTO message VALUES(1,'Hello;\nworld');\nINSERT INTO message VALUES(2,'x');\n. The split gives three pieces: INSERT INTO message VALUES(1,'Hello, then world'), then the second insert. The first two are not valid SQL, so each lands in the inner catch and leaves a "Sql error" log entry. Row 2 is stored and row 1 is lost, and because setTransactionSuccessful is reached regardless, the partial result is committed. With a splitter that knows quotes, the same input gives two statements and both rows are stored.

The second way shows with CREATE TABLE a(id);\r\nCREATE TABLE b(id);\r\n. There is no ";\n" in it, since a carriage return sits between the two characters, so the array has one element holding the whole script. execSQL is documented to take a single statement and not several separated by semicolons, so table b is probably never created, and without any log entry. Under the new code each semicolon ends a statement, the surrounding whitespace is trimmed, and the two CREATE TABLE texts run separately.

I considered only widening the pattern, for instance to accept an optional carriage return or any whitespace after the semicolon. That repairs line endings but makes the quoted text case worse, because more semicolons inside values would then match. A pattern that also skips quoted stretches and comments is possible, but it becomes hard to read and still cannot tell a trigger body from a plain statement. A small scan over the characters is longer and much easier to check, so I go with that in a private helper called splitScript.

The scan has to know the forms in which SQLite allows a semicolon that is not a terminator. Those are single quoted strings, names in double quotes, backticks or square brackets, line comments starting with two hyphens, and block comments. For quoted stretches I jump to the closing mark and copy everything between unchanged. A doubled quote such as the one in 'it''s' needs nothing extra: the first quote closes one stretch and the next opens another, and the copied text is identical.

Comments I leave out of the statement and replace with a line feed or a space, so the words around them stay apart. This has a practical reason beyond tidiness. A comment ahead of CREATE TRIGGER would otherwise hide the start of the statement from the trigger check, and a trailing comment at the end of a script would be handed to execSQL as if it were a statement. The visible effect is that comments inside a CREATE TABLE no longer reach the schema text that SQLite keeps, which I accept.

Triggers are the case that makes splitting on every semicolon dangerous. A trigger written on one line, with its body semicolons followed by spaces, passes through the present split whole and works, so a naive scan would break something valid today. Written over several lines it is already broken: the text up to the first body semicolon fails as incomplete, and a second body statement is run on its own as though it belonged to the script. Both layouts should be one statement.

To recognise the end of a trigger I use the shape SQLite requires: the body's last semicolon, then END, then the closing semicolon. While the collected text begins with CREATE TRIGGER, with TEMP or TEMPORARY allowed between, and does not yet finish in a semicolon followed by END, a semicolon is just another character. A CASE expression closing with END inside the body does not confuse this, because that END follows an expression and not a semicolon. I compile the two patterns once as constants and ignore case in both.

Input that is itself malformed behaves differently, and I want to be clear about it. With an unclosed quote, the scan takes the rest of the script as part of that stretch, so everything after it becomes one failing statement. Today the split would still find later statements. The same goes for a trigger that lacks its END. I see no reliable way to guess where the author meant to stop, and guessing is what causes the present damage, so I accept that.

The running side barely changes. The split still happens before the try, so a null script still throws to the caller as it does now. The loop still catches each failure separately with the same log text, and the statements that succeed are still committed together. The check for empty pieces moves into the splitter, which also skips pieces made only of whitespace, where today a lone blank line between separators goes to execSQL. The comments describing the newline rule become false and have to be rewritten.

The model layer hands its query straight to importSql, and that call needs no change because the signature and the void result stay. What a caller can notice is that statements which used to be silently passed over now run. A script with A; B; on one line probably only ever executed A, and from now on B takes effect too. That is the point of the work, but it is worth remembering if a bundled script contains such a line.

Tests should run scripts through importSql and look at the resulting tables. I would pin down the two inputs above, a doubled quote next to a semicolon, a semicolon in each comment style, and a last statement with no terminator. For triggers I want the one-line and the multi-line layout, one with a CASE expression in its body, each followed by another statement to prove that the split resumes. A script with a bad statement in the middle should still store what comes before and after it.

@@ -3,7 +3,8 @@
  * stores the table, opens a writable database and runs the table's create statement, so the table
  * exists before anything uses table.name. open() reopens with the table already stored. The write
  * methods each run in a transaction and log a failure instead of throwing it. select hands back a
- * raw cursor that the caller must close.
+ * raw cursor that the caller must close. importSql takes a whole script and works out itself where
+ * each statement ends.
  */
 package in.caltetor.code.android.yajan.database;
 
@@ -14,7 +15,18 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class DBManager {
+
+    private static final Pattern TRIGGER_START = Pattern.compile(
+            "\\s*create\\s+(temp\\s+|temporary\\s+)?trigger\\b", Pattern.CASE_INSENSITIVE);
+
+    // The END of a trigger follows the ";" of its last body statement; the END of a CASE does not.
+    private static final Pattern TRIGGER_END = Pattern.compile(
+            ";\\s*end\\s*$", Pattern.CASE_INSENSITIVE);
 
     private DatabaseHelper dbHelper;
 
@@ -67,21 +79,16 @@
             database.endTransaction();
         }
     }
-    // Runs each statement of a ";\n"-separated script; a failing statement is logged and skipped
+    // Runs each statement of a ";"-separated script; a failing statement is logged and skipped
     public void importSql(String query) {
-        // "A;\nB;\n" splits to ["A","B"], since Java's split drops trailing empty strings.
-        // Statements separated only by ";" without a newline stay together in one piece.
-        String sql[] = query.split(";\n");
+        List<String> statements = splitScript(query);
         try{
             database.beginTransaction();
-            for(int i=0;i<sql.length;i++) {
-                // Empty pieces, such as those between consecutive ";\n" separators, are skipped.
-                if(!sql[i].equals("")){
-                    try{
-                        database.execSQL(sql[i]);
-                    }catch (Exception e) {
-                        Log.d("DB_MANAGER", "Sql error"+e.toString());
-                    }
+            for(String statement : statements) {
+                try{
+                    database.execSQL(statement);
+                }catch (Exception e) {
+                    Log.d("DB_MANAGER", "Sql error"+e.toString());
                 }
             }
             // This is reached even when some statements failed, so all the statements that
@@ -92,6 +99,55 @@
         } finally {
             database.endTransaction();
         }
+    }
+
+    // Splits a script into statements without their closing ";". A ";" inside a quoted string or
+    // name, a comment or a trigger body ends nothing. Comments and empty statements are left out.
+    private static List<String> splitScript(String script) {
+        List<String> statements = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        int pos = 0;
+        while(pos < script.length()) {
+            char c = script.charAt(pos);
+            int end = pos + 1;
+            if(c == '\'' || c == '"' || c == '`' || c == '[') {
+                // A doubled quote closes one stretch and opens the next, so it needs no extra case.
+                end = endOf(script, c == '[' ? "]" : String.valueOf(c), pos + 1);
+                current.append(script, pos, end);
+            } else if(script.startsWith("--", pos)) {
+                end = endOf(script, "\n", pos);
+                current.append('\n');
+            } else if(script.startsWith("/*", pos)) {
+                end = endOf(script, "*/", pos + 2);
+                current.append(' ');
+            } else if(c == ';' && !isOpenTrigger(current)) {
+                addStatement(statements, current);
+            } else {
+                current.append(c);
+            }
+            pos = end;
+        }
+        // The last statement may lack its ";".
+        addStatement(statements, current);
+        return statements;
+    }
+
+    // Position just after the next mark, or the end of the script when the mark is missing
+    private static int endOf(String script, String mark, int from) {
+        int at = script.indexOf(mark, from);
+        return at < 0 ? script.length() : at + mark.length();
+    }
+
+    private static boolean isOpenTrigger(CharSequence sql) {
+        return TRIGGER_START.matcher(sql).lookingAt() && !TRIGGER_END.matcher(sql).find();
+    }
+
+    private static void addStatement(List<String> statements, StringBuilder current) {
+        String statement = current.toString().trim();
+        if(!statement.equals("")){
+            statements.add(statement);
+        }
+        current.setLength(0);
     }
 
     public Cursor select(String query) {
